A phone whose 5G data runs over an LTE anchor (non-standalone 5G) is reported as 4G: getNetworkFineType answers 4 although the system itself presents the connection as 5G. Anyone judging the mobile generation from that value underrates many 5G connections. While a cell status listener is registered, getNetworkFineType should answer 5 for such a connection, and the listener should get its usual data-connection notification when the phone enters or leaves that state, so it knows to ask again. Without a registered listener, and for every other network type, the answer should stay as it is.

getNetworkFineType switches on the single value from getNetworkType. In that switch NETWORK_TYPE_LTE shares its answer of 4 with NETWORK_TYPE_IWLAN, and only NETWORK_TYPE_NR gets its own case further down. That works for standalone 5G, where the data network type really is NR. In a non-standalone deployment the phone stays anchored on LTE and adds a 5G carrier beside it, and the platform keeps reporting LTE as the data network type. The switch has nothing else to go on, so it answers 4.

The missing fact lives in TelephonyDisplayInfo, which pairs the network type with an override type: OVERRIDE_NETWORK_TYPE_NR_NSA for ordinary non-standalone 5G and OVERRIDE_NETWORK_TYPE_NR_ADVANCED for the faster variety. TelephonyManager offers no public getter for it; it only arrives through a callback. CellCallback already extends TelephonyCallback and implements three of its listener interfaces, so adding DisplayInfoListener there is the natural route. It needs no second registration and no separate lifetime to manage.

I could look for an NR cell in the cell list instead, but a neighbouring 5G cell does not mean that the phone is using it. ServiceState is another candidate, but its public surface does not state the non-standalone case plainly. The display info is what the platform provides for exactly this distinction, so I rely on it.

NR_ADVANCED by itself does not say which deployment is in use, since it can accompany standalone NR too. I therefore require the display info's network type to be LTE as well as one of the two overrides. Standalone NR needs no help because its own case already covers it. The older mmWave override is deprecated in favour of NR_ADVANCED from API 31, which is also the level TelephonyCallback needs, so I leave it out. LTE carrier aggregation and LTE Advanced Pro overrides remain 4G.

I keep the result on the callback object and not as another field of the manager. The callback field is null when nothing is registered, so the knowledge goes away together with the registration and nobody has to reset it. A flag on the manager would need clearing on removal, and a late event from an old callback could set it again afterwards. With the flag inside the callback, such an event can only change an object that getNetworkFineType no longer consults.

Threading needs some care. Display events run on the executor given at registration, while getNetworkFineType may be called from any thread. So I make both the flag and the callback field volatile, and the LTE case copies the field to a local before testing it, so a removal between the null check and the read cannot cause a null dereference. The dispatcher that registers itself does so with the work looper and passes the fine type straight on to its own callers, so a read from another thread is quite likely.

The listener has to hear about the change too. When a 5G leg is added under an unchanged LTE anchor, a data-connection event is not guaranteed, so a caller that only asks again after a notification could keep a stale 4. I reuse onDataConnectionStateChanged, whose existing contract is that something changed and the caller must query again. I send it only when the flag flips, because display info can also arrive for reasons that do not affect this answer. The flag is written before the notification, so a query made inside it already sees the new value.

Take a data type of LTE with the NR_NSA override. Today getNetworkFineType gives 4; with a listener registered and the display info received it gives 5, and the listener is notified once. A second identical display info causes no further notification. If the override then becomes OVERRIDE_NETWORK_TYPE_NONE, the answer returns to 4 with one more notification. With HSPAP the answer is 3 whatever the flag says, because the flag is consulted only in the LTE case. IWLAN keeps 4.

There are limits to accept. Until the first display event arrives, or with no listener at all, LTE still gives 4. The platform may also show the NSA override when the phone is on LTE and merely able to use the 5G leg, so 5 here follows the system's own presentation and does not prove that traffic is on NR right now. On a dual-SIM phone the callback and the data type may probably refer to different subscriptions; that still has to be checked on a device.

Tests should feed the callback LTE with NR_NSA, NR_ADVANCED, LTE_CA and NONE, and check the answers 5, 5, 4 and 4. They should also pin one notification per flip, none for a repeat, a return to 4 once the listener is removed, and no flag for NR_ADVANCED on an NR network type.

@@ -5,7 +5,8 @@
  * getInstance when ContextProvider's context changes. addCellStatusListener replaces the earlier
  * listener and registers a TelephonyCallback whose events run on the caller's looper through an
  * executor, which requestCellUpdate reuses. toAmapCells turns each known CellInfo into an AmapCell
- * subtype and stamps every cell with its registration state and one shared time.
+ * subtype and stamps every cell with its registration state and one shared time. The callback also
+ * follows the display info, which alone tells 5G over an LTE anchor from plain LTE.
  */
 package com.amap.location.signal.system;
 
@@ -28,6 +29,7 @@
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import com.amap.location.runtime.ContextProvider;
@@ -74,9 +76,10 @@
     private Executor executor;
     /**
      * The callback registered with TelephonyManager, kept so removeCellStatusListener can
-     * unregister it; null when none is registered.
-     */
-    private CellCallback callback;
+     * unregister it; null when none is registered. Volatile because getNetworkFineType reads it
+     * without the lock.
+     */
+    private volatile CellCallback callback;
 
     /** One per application context: a new start (a new process's context) gets a new one. */
     public static CellManager getInstance() {
@@ -102,11 +105,19 @@
     }
 
     /**
-     * Reads the shared listener field at each event, so events that arrive after removal are
-     * dropped.
+     * Reads the shared listener field at each event, so events that arrive after removal reach no
+     * listener.
      */
     private class CellCallback extends TelephonyCallback implements TelephonyCallback.CellInfoListener,
-            TelephonyCallback.SignalStrengthsListener, TelephonyCallback.DataConnectionStateListener {
+            TelephonyCallback.SignalStrengthsListener, TelephonyCallback.DataConnectionStateListener,
+            TelephonyCallback.DisplayInfoListener {
+        /**
+         * Whether the last display info showed 5G over an LTE anchor. It is kept here and not in
+         * the manager, so it is forgotten together with the registration. Written on the
+         * executor's thread, read from any.
+         */
+        private volatile boolean nrOverLte;
+
         @Override
         public void onCellInfoChanged(List<CellInfo> cellInfo) {
             AmapCellListener l = listener;
@@ -127,6 +138,25 @@
                         : signalStrength.getCellSignalStrengths().get(0).getDbm();
                 // The level is SignalStrength's overall bar count, 0 to 4.
                 l.onSignalStrengthsChanged(dbm, asu, signalStrength.getLevel());
+            }
+        }
+
+        @Override
+        public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
+            int override = displayInfo.getOverrideNetworkType();
+            // NR_ADVANCED can also accompany standalone 5G, so the LTE anchor is checked as well.
+            boolean nr = displayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE
+                    && (override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                    || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED);
+            // Display info also changes for other reasons; only a flip matters to the listener.
+            if (nr == nrOverLte) {
+                return;
+            }
+            // Stored before the listener is told, so a query made from the event sees it.
+            nrOverLte = nr;
+            AmapCellListener l = listener;
+            if (l != null) {
+                l.onDataConnectionStateChanged();
             }
         }
 
@@ -237,9 +267,13 @@
         }
     }
 
-    /** The generation of the mobile network: 2, 3, 4 or 5, 0 when unknown. */
+    /**
+     * The generation of the mobile network: 2, 3, 4 or 5, 0 when unknown. 5G over an LTE anchor
+     * counts as 5 while a listener is registered; without one it cannot be told from LTE and
+     * counts as 4.
+     */
     public int getNetworkFineType() {
-        // Example: NETWORK_TYPE_HSPAP gives 3, and IWLAN counts as 4 along with LTE.
+        // Example: NETWORK_TYPE_HSPAP gives 3, and IWLAN counts as 4 like plain LTE.
         switch (getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -259,6 +293,9 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                // The data network type stays LTE on non-standalone 5G; the callback knows more.
+                CellCallback current = callback;
+                return current != null && current.nrOverLte ? 5 : 4;
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
